A location fix carries its position and accuracy, but it offers no way to say how far apart two fixes are, so a history made of many fixes cannot report how much ground it covers. Let a fix give its ground distance in metres to another fix, and say whether it has really moved from another one, beyond what their horizontal accuracies explain. Let a list of fixes, in the order given, yield a track length that ignores such jitter and skips fixes with non-finite coordinates or horizontal accuracy. Existing use of the record must stay as it is.

The class is a plain record today. It holds `lat`, `lng`, `horizontalAccuracy`, `timestamp` and the rest as public final fields, and its opening comment promises only equals, hashCode and toString on top of them. Apart from equals, nothing in it relates one fix to another. The history reader builds a list of these records, so the raw material for a track length already exists, but any code that wants one has to bring its own geometry and its own idea of what counts as movement.

That second part is where it tends to go wrong. Adding up the distance between each pair of neighbouring fixes looks correct, but a device lying on a table still produces slightly different positions, and each wobble adds a few metres. The total then grows with the number of fixes rather than with the movement. The accuracy needed to tell wobble from movement is stored in the same record, so I think the decision belongs here rather than in whichever caller first needs it.

I build this in three layers. `distanceTo` is pure geometry, `hasMovedFrom` compares that distance with the two accuracy radii, and the static `pathLength` walks a list using both. I could offer only the last one, but the first two are useful by themselves and are much easier to check in isolation. Everything is additive: the fields and the constructor signature stay as they are, so the reader's `new GpsTable(...)` call and the DAO's insert compile as before.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. An ellipsoidal model would be more exact, but it needs an iterative solution, and the spherical error is well under one percent, which is small beside typical accuracy radii over short hops. A flat approximation would be shorter, but it needs special treatment at the 180 degree meridian. Haversine does not, because the sine of half the longitude difference is squared. Rounding could push the inner term just above 1 for opposite points on the globe, where `Math.asin` would return NaN, so I cap it with `Math.min`. Altitude is left out on purpose, since this is ground distance and altitude readings are usually noisier than horizontal ones.

For movement I require the distance to be strictly greater than the sum of the two radii, meaning that the two circles do not touch. The record has both `accuracy` and `horizontalAccuracy`; I use the second because its name states that it describes the horizontal plane, which is what the distance measures. I am taking it to be a radius in metres, which is probably right but should be checked against the code that fills it, and the comment on the field now states the assumption. A negative radius makes no sense, so it counts as zero instead of shrinking the threshold. A NaN in a coordinate or a radius makes the comparison false, so such a pair is reported as not moved.

`pathLength` keeps an anchor, the last fix that was counted, and compares each new fix with that anchor instead of with its direct neighbour. This matters for slow walking: if each step is shorter than the combined radii, comparing neighbours would drop every step, while the distance from a fixed anchor keeps growing until it passes the threshold. The cost is that a final stretch still inside the threshold is not counted, and that a first fix with a very large radius hides movement until the track leaves it. I accept a slight underestimate over an invented distance.

A broken anchor needs care. If the first fix had a NaN latitude, no later fix would ever count as moved from it and the whole track would come out as zero. I therefore skip any fix whose coordinates or horizontal accuracy are not finite before it can become the anchor. An empty list or a single fix gives 0.0. The list is taken in the order given, without sorting by `timestamp` or checking `historyId`, so callers pass one history in its own order.

Take fixes on the equator, each with a horizontal accuracy of 5, at longitudes 0, 0.00005, 0 and 0.001. Today the record can only hand back those numbers, and a plain sum over neighbours would give about 5.56 + 5.56 + 111.19, or 122.31 metres. With the new methods the second fix is 5.56 metres from the anchor, which is not more than 10, so it is ignored; the third is at distance zero; the fourth is 111.19 metres away and counts. `pathLength` returns about 111.19. Likewise, longitudes 179.9995 and -179.9995 on the equator give about 111.19 metres from `distanceTo`, not most of the way round the globe.

Tests should pin down those two examples, symmetry of `distanceTo`, and a finite result for opposite points. For movement, they should cover identical positions with zero radii, which must not count as moved, and a negative radius behaving like zero. For the track, they should cover the empty list, a leading NaN fix followed by good ones, and a run of short steps that each stay below the threshold but add up to more than it.

@@ -1,11 +1,17 @@
 /*
  * Immutable record of one location fix tied to a history id. It holds position, altitude, bearing,
  * speed, two accuracy values, a timestamp and device state, with field-by-field equals, hashCode
- * and toString.
+ * and toString. It also measures the ground distance between fixes and the length of a track made
+ * of them.
  */
 package unnamed;
 
+import java.util.List;
+
 public final class GpsTable {
+    // Mean Earth radius, for distances on a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final long historyId;
     public final double lat;
     public final double lng;
@@ -13,6 +19,7 @@
     public final float bearing;
     public final float speed;
     public final float accuracy;
+    // Radius in metres around lat and lng. hasMovedFrom counts a negative value as 0.
     public final float horizontalAccuracy;
     public final long timestamp;
     public final DeviceInfo appState;
@@ -28,6 +35,29 @@
         this.horizontalAccuracy = horizontalAccuracy;
         this.timestamp = timestamp;
         this.appState = appState;
+    }
+
+    /**
+     * Ground distance to the other fix in metres, by the haversine formula with lat and lng in
+     * degrees. Altitude is ignored. The result is NaN if any coordinate is NaN.
+     */
+    public final double distanceTo(GpsTable other) {
+        double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2.0);
+        double a = sinLat * sinLat +
+                   Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+
+        // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * True if the distance to the other fix is greater than both horizontal accuracies together,
+     * so that it cannot be explained by jitter. NaN in a coordinate or accuracy gives false.
+     */
+    public final boolean hasMovedFrom(GpsTable other) {
+        double tolerance = (double)Math.max(0.0f, horizontalAccuracy) + Math.max(0.0f, other.horizontalAccuracy);
+        return distanceTo(other) > tolerance;
     }
 
     /**
@@ -85,4 +115,26 @@
     public final String toString() {
         return (("GpsTable(historyId=" + historyId) + ", lat=" + lat) + ", lng=" + lng + ", altitude=" + altitude + ", bearing=" + bearing + ", speed=" + speed + ", accuracy=" + accuracy + ", horizontalAccuracy=" + horizontalAccuracy + ", timestamp=" + timestamp + ", appState=" + appState + ")";
     }
+
+    /**
+     * Length in metres of the track through the fixes, in the order given. Each fix is compared
+     * with the last one counted, so jitter adds nothing while slow movement still builds up.
+     */
+    public static double pathLength(List<GpsTable> fixes) {
+        double total = 0.0;
+        GpsTable anchor = null;
+        for (GpsTable fix : fixes) {
+            // A non-finite fix must not become the anchor, as nothing counts as moved from it.
+            if (!Double.isFinite(fix.lat + fix.lng + fix.horizontalAccuracy)) {
+                continue;
+            }
+            if (anchor == null) {
+                anchor = fix;
+            } else if (fix.hasMovedFrom(anchor)) {
+                total += anchor.distanceTo(fix);
+                anchor = fix;
+            }
+        }
+        return total;
+    }
 }
